Once the loan request screen has settled on Empty or Success, it can never be brought up to date. A user who completes identification elsewhere and comes back still sees Empty, and a loaded request stays as it was first fetched, because loading starts only from Initial or Failure.

The screen needs a way to ask for the request again from either settled state. What is already shown should stay in place while the answer is pending, with progress and any failure observable separately. The first load, its retry and its tracking should behave as they do today.

The guard in loadLoanRequest lets a load start only when the state is Initial or Failure. That is right for a first load, because it stops a retry from running beside a load that is already in flight. It also means that Empty and Success are final for this instance. Once either is published, the header comment's promise that calls after success do nothing holds until the view model goes away.

Empty is the case that hurts most. It is published when the flow type is neither PASSED_IDENTIFICATION nor PASSED_IDENTIFICATION_WITH_TRANCHE, or when the status is not IDENTIFICATION_COMPLETED. That describes a request whose identification is unfinished, which the user may well finish while this screen is still alive. Success has a milder form of the same problem: the loaded request can go stale, and nothing here can replace it.

Take a request with flow type PASSED_IDENTIFICATION and some status other than IDENTIFICATION_COMPLETED. The first load publishes Empty. Suppose the status then becomes IDENTIFICATION_COMPLETED on the server. Under the present lines, calling loadLoanRequest again does nothing, because Empty is neither Initial nor Failure, so the screen stays on Empty. With the new function, recheckLoanRequest is accepted from Empty, fetches the request again, and publishes Success with the fresh LoanRequest.

The tempting small fix is to let Empty and Success through the existing guard. I reject it because loadLoanRequest sets Loading before the coroutine starts, so a user looking at a loaded request would lose it for as long as the call takes. Any failure would then overwrite it with LoanRequestUiState.Failure. Reloading should not cost the user content that is already on the screen.

So I keep loadLoanRequest for Initial and Failure and give the settled states their own entry point. The two functions accept disjoint sets of states, and a recheck leaves the state alone until its answer arrives. While a recheck is in flight the state is still Empty or Success, so loadLoanRequest turns itself away, and while a load is in flight the state is Loading, so recheckLoanRequest returns at once. They cannot overlap, and neither needs to know about the other.

Because the state does not move during a recheck, it can neither show progress nor block a second recheck. A separate Boolean LiveData, rechecking, does both jobs. It becomes true before the coroutine is launched, for the same reason that Loading is set early in the existing function: a second call made right away must already be refused. I could add a variant to LoanRequestUiState instead, but that type is declared elsewhere, and any exhaustive `when` over it would probably break.

The flag is cleared in a finally block inside the coroutine body. This covers a normal answer, an exception from the repository, and cancellation with one line. The order matters too: the CoroutineExceptionHandler runs only after the body has ended, so by the time an error handler calls onRetry, rechecking is already false and the retry is accepted. Clearing the flag inside handleException instead would miss both cancellation and throwables that are not Exceptions.

Failures need more thought. Today handleException builds its own onFailure, which writes Failure into the state, and its own onRetry, which calls loadLoanRequest. Neither fits a recheck. The first would throw away the loaded request. The second would be refused by the guard as soon as the state is kept at Empty or Success, so a retry button would silently do nothing. I therefore pass both callbacks in from the call that failed. handleException remains the single place where the chain of handlers is put together, so a recheck gets the same treatment of errors as a load.

For a recheck, onFailure writes the payload to recheckFailure, and onRetry calls recheckLoanRequest. Suppose the state is Success with a loaded request, and the repository throws an exception for which a handler calls onFailure. The state remains that Success, recheckFailure holds the FailurePayload, and rechecking is false. Starting another recheck sets recheckFailure back to null, so an old failure does not linger beside a newer answer. I make it a plain LiveData that holds its value, because it describes a condition the screen can render, and being delivered again after the view is recreated is then the right behaviour.

For the first load the callbacks carry the same bodies as today: Failure goes into the state, and the retry calls loadLoanRequest. Setting Failure still reopens the guard, so that retry works as before. The handler that rethrows anything that is not an Exception would otherwise be written twice, so it moves into createCoroutineExceptionHandler. The launch itself stays in each function, since it depends on what runInScope returns, and I would rather not spell out that type for the sake of a few shared lines.

The decision between Empty and Success must be the same for both paths, so it moves into resolveUiState. I write it in the positive form: Success needs one of the two flow types and also IDENTIFICATION_COMPLETED, and everything else is Empty. By De Morgan this is exactly the negation of the present condition, which relied on && binding tighter than || and needed a comment to say so. PASSED_IDENTIFICATION_WITH_TRANCHE with IDENTIFICATION_COMPLETED gives Success in both forms, and either flow type with any other status gives Empty in both.

Tracking deserves a deliberate choice. The load calls reportLoanRequest with requestTime, a constructor value that does not change, and then reportIdentificationNotCompleted for Empty. Repeating these on every recheck would count one screen several times, and if the tracker derives a duration from requestTime, as its name suggests, later reports would be misleading. A recheck therefore makes neither call. Its exceptions still go through handleException, so reportError still records them. In the load, the Empty state is still published before reportIdentificationNotCompleted is called.

Existing callers are not disturbed. The constructor keeps its parameters, and the factory that registers this class in a map beside its provider relies only on the class itself. The new members are internal, and until the screen calls recheckLoanRequest nothing behaves differently. I do not tie it to triggerRefresh, because that function only submits an event to observers, and some of them may not expect it to start a network call as well.

Tests should pin the transitions. From Empty, a recheck whose answer is complete publishes Success without passing through Loading, while rechecking goes from false to true and back to false. From Success, a failing repository leaves the state untouched and fills recheckFailure, and invoking onRetry calls the repository again. A second recheck during the first makes no extra call, and a recheck from Initial, Loading or Failure makes none at all. A first load that ends in Empty should still report the loan request and the unfinished identification exactly once, even when rechecks follow it.

@@ -2,9 +2,11 @@
  * Loads one loan request by id and tranche number, reports it to the tracker, and publishes a UI
  * state through LiveData. The state moves to Loading, then to Empty when identification is not
  * complete, to Success, or to Failure through error handling. Loading starts only from Initial or
- * Failure, so calls made while loading or after success do nothing. Exceptions pass through a
- * chain of handlers that can set Failure, retry the load or fire a refresh event, and a fallback
- * handles any exception no handler claims.
+ * Failure, so calls made while loading or after success do nothing. A settled screen, Empty or
+ * Success, is brought up to date by a recheck, which keeps the current state published until the
+ * answer arrives and publishes its failure separately. Exceptions pass through a chain of handlers
+ * that can report a failure, retry the failed call or fire a refresh event, and a fallback handles
+ * any exception no handler claims.
  */
 package unnamed
 
@@ -42,6 +44,20 @@
 
     public val state: LiveData<LoanRequestUiState> = stateLiveData
 
+    private val recheckingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a recheck waits for its answer, since the state does not move to Loading then.
+     */
+    internal val rechecking: LiveData<Boolean> = recheckingLiveData
+
+    private val recheckFailureLiveData: MutableLiveData<FailurePayload?> = MutableLiveData(null)
+
+    /**
+     * The failure reported for the last recheck, or null. The settled state is kept beside it.
+     */
+    internal val recheckFailure: LiveData<FailurePayload?> = recheckFailureLiveData
+
     /**
      * onContinue, triggerRefresh and the handlers' refresh callback all fire this event, and
      * observers see it through refreshEvents.
@@ -52,7 +68,7 @@
 
     internal fun loadLoanRequest() {
         // Only a fresh or failed screen may load, which keeps a retry from starting a second
-        // concurrent load.
+        // concurrent load. Empty and Success are brought up to date by recheckLoanRequest.
         if (stateLiveData.value !is LoanRequestUiState.Initial &&
             stateLiveData.value !is LoanRequestUiState.Failure
         ) {
@@ -68,29 +84,18 @@
                 repository.sendDeviceInfoWithMac(loanRequestId, trancheNumber)
             tracker.reportLoanRequest(loanRequest, requestTime)
 
-            // Because && binds tighter than ||, the result is Empty when the flow type is neither
-            // identification variant or the status is not IDENTIFICATION_COMPLETED. For example,
-            // PASSED_IDENTIFICATION with any other status still gives Empty, and Success needs
-            // both conditions to hold.
-            if (loanRequest.flowType != FlowType.PASSED_IDENTIFICATION &&
-                loanRequest.flowType != FlowType.PASSED_IDENTIFICATION_WITH_TRANCHE ||
-                loanRequest.status != RegistrationStatus.IDENTIFICATION_COMPLETED
-            ) {
-                stateLiveData.value = LoanRequestUiState.Empty
+            val uiState: LoanRequestUiState = resolveUiState(loanRequest)
+            stateLiveData.value = uiState
+            if (uiState is LoanRequestUiState.Empty) {
                 tracker.reportIdentificationNotCompleted()
-            } else {
-                stateLiveData.value = LoanRequestUiState.Success(loanRequest)
             }
         }
-        // Throwables that are not Exceptions, such as Errors, are rethrown. Only Exceptions reach
-        // handleException.
+        // Setting Failure also reopens the guard above, so onRetry can actually reload.
         scopedBlock.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) {
-                    throw throwable
-                }
-                this@LoanRequestViewModel10.handleException(throwable)
-            },
+            createCoroutineExceptionHandler(
+                onFailure = { payload -> stateLiveData.value = LoanRequestUiState.Failure(payload) },
+                onRetry = { loadLoanRequest() }
+            ),
             block = scopedBlock.block
         )
     }
@@ -106,20 +111,57 @@
         refreshEvent.submit()
     }
 
+    /**
+     * Fetches the loan request again once the screen has settled on Empty or Success, for example
+     * after the user has completed identification elsewhere.
+     */
+    internal fun recheckLoanRequest() {
+        // The state does not change while a recheck runs, so the flag turns away a second one.
+        val state: LoanRequestUiState? = stateLiveData.value
+        if (state !is LoanRequestUiState.Empty && state !is LoanRequestUiState.Success ||
+            recheckingLiveData.value == true
+        ) {
+            return
+        }
+
+        recheckingLiveData.value = true
+        recheckFailureLiveData.value = null
+
+        val scopedBlock = runInScope {
+            try {
+                // The first load has already reported the request to the tracker, so a recheck does
+                // not report it again.
+                val loanRequest: LoanRequest =
+                    repository.sendDeviceInfoWithMac(loanRequestId, trancheNumber)
+                stateLiveData.value = resolveUiState(loanRequest)
+            } finally {
+                // The error handlers run after this block, so their onRetry finds the flag cleared.
+                recheckingLiveData.value = false
+            }
+        }
+        scopedBlock.scope.launch(
+            createCoroutineExceptionHandler(
+                onFailure = { payload -> recheckFailureLiveData.value = payload },
+                onRetry = { recheckLoanRequest() }
+            ),
+            block = scopedBlock.block
+        )
+    }
+
     internal fun triggerRefresh() {
         refreshEvent.submit()
     }
 
-    private fun handleException(e: Exception) {
+    // onFailure and onRetry come from the call that failed, so a failed recheck keeps the state and
+    // is retried as a recheck.
+    private fun handleException(
+        e: Exception,
+        onFailure: (FailurePayload) -> Unit,
+        onRetry: () -> Unit
+    ) {
         tracker.reportError(e)
 
-        // Setting Failure also reopens the guard in loadLoanRequest, so the onRetry callback below
-        // can actually reload.
-        val onFailure: (FailurePayload) -> Unit = { payload ->
-            stateLiveData.value = LoanRequestUiState.Failure(payload)
-        }
         val onRefresh: () -> Unit = { triggerRefresh() }
-        val onRetry: () -> Unit = { loadLoanRequest() }
 
         // Handlers are tried in order; if none accepts the exception, the fallback handles it.
         val exceptionHandler: Predicate = ErrorHandlers2.outdatedVersionHandler(resourceProvider)
@@ -174,6 +216,33 @@
         }
     }
 
+    // Success needs one of the two identification flow types and a completed status. Any other
+    // combination gives Empty.
+    private fun resolveUiState(loanRequest: LoanRequest): LoanRequestUiState {
+        val passedIdentification: Boolean =
+            loanRequest.flowType == FlowType.PASSED_IDENTIFICATION ||
+                loanRequest.flowType == FlowType.PASSED_IDENTIFICATION_WITH_TRANCHE
+        return if (passedIdentification &&
+            loanRequest.status == RegistrationStatus.IDENTIFICATION_COMPLETED
+        ) {
+            LoanRequestUiState.Success(loanRequest)
+        } else {
+            LoanRequestUiState.Empty
+        }
+    }
+
+    // Throwables that are not Exceptions, such as Errors, are rethrown. Only Exceptions reach
+    // handleException.
+    private fun createCoroutineExceptionHandler(
+        onFailure: (FailurePayload) -> Unit,
+        onRetry: () -> Unit
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) {
+            throw throwable
+        }
+        handleException(throwable, onFailure, onRetry)
+    }
+
     /**
      * Forwards UI events into the same dispatcher that the error handlers use.
      */
